The entity type picker for an NPC offers every entity type the server knows, including things an NPC cannot become, such as arrows, dropped items, lightning or UNKNOWN. It also decides how to draw each entry by searching the server version text for "1.9" through "1.15". On any newer server the pages come up empty. A click on an empty slot, or on a changed item name, cannot be resolved to a type. The menu should list only types an NPC can take and fill its pages on every version from 1.9 on. A click should select the type shown in that slot.

Today the `types` field is `Arrays.asList(EntityType.values())`, sorted by name in the constructor. So the menu offers every constant of the enum. Many of those are not creatures at all: projectiles, items, effects and the UNKNOWN placeholder. Picking one passes it straight to `npc.setBukkitEntityType(e)`. That probably either fails or leaves the NPC in a state it cannot be drawn in. The count shown in the paper lore ("Number of Entities can be selected") overstates the real choice for the same reason.

The second weakness is in `setItems`. For each index it asks `Bukkit.getVersion().contains(...)` seven times and calls `itemMenu` for 1.9 to 1.12 or `itemver` for 1.13 to 1.15. The comment above the loop already admits that an index with no matching version adds nothing but still counts toward the 45. On a 1.16 server the version text holds "1.16", so none of the checks match. Every page then shows only the bottom row, yet the next-page paper still appears whenever `types.size() > this.page * 45`. The menu pages through nothing.

The third weakness is in `click`. The type is recovered with `EntityType.valueOf(item.getItemMeta().getDisplayName())`. On the last page the slots after the final type are empty. Clicking one hands in an item that is probably null or air, and the display name lookup then throws. The item's name is the only link between a slot and a type, and the comment in `itemver` says so: every type is the same sheep spawn egg.

I want to fix all three from one place, the list itself, because they share a root. The menu does not know which entries are valid, how many there are, or which one sits in which slot. The filter belongs where the list is built. I build it with a static `choosableTypes()` that walks `EntityType.values()`, keeps a type when it is `PLAYER` or when `isAlive()` and `isSpawnable()` both hold, sorts by constant name with the same comparator the constructor used, and returns a fresh `ArrayList`. PLAYER needs its own case because Bukkit reports it as not spawnable. Citizens draws player NPCs itself, and that is probably the most common choice, so dropping it would be a regression. `isAlive()` is false for UNKNOWN because it has no entity class, so the placeholder goes away without a special case. Armour stands are living entities and stay in, which matches what Citizens can handle. The `types` field keeps its name and its `List<EntityType>` type. The constructor's sort line goes, because the list arrives sorted. The old comment about `values()` and a fixed-size list no longer describes anything and is replaced. The `Arrays` import is no longer used and is dropped.

For the version, I considered extending the chain of `contains` checks with 1.16, 1.17 and so on. That only moves the cliff. It also keeps the odd property that a single version string can match more than one check. I would rather decide once, when the menu is built. `isLegacyServer()` splits `Bukkit.getBukkitVersion()` on dots and dashes and reads the second part as the minor number. It answers true below 13. On anything unreadable it falls back to spawn eggs, since that is the path every current server takes. The result is stored in a `legacyItems` field, and the loop picks `itemMenu(i)` or `itemver(i)` with a plain if/else. For "1.12.2-R0.1-SNAPSHOT" the parts are "1", "12", "2", "R0", "1", "SNAPSHOT", so 12 gives legacy items as before. For "1.16.5-R0.1-SNAPSHOT", 16 gives spawn eggs where today nothing is drawn.

A side effect is that a 1.8 server, which today gets no items, would now get the mob items. Those are the same items 1.9 gets, and it is a more useful result than an empty page. The plugin probably does not claim 1.8 support anyway.

With an item on every index, the loop no longer needs a `count` that can drift from what was placed. It runs from `start = (page - 1) * 45` to `Math.min(start + 45, types.size())`. The old outer check `types.size() > (this.page - 1) * 45` becomes redundant, because an empty range simply adds nothing. `itemPage()` and the blank filler in slots 45 to 52 stay exactly as they are.

To make the slot a reliable key, I stop using `addItem` in `itempermat` and `itemver` and set each item into slot `i % 45`. `start` is always a multiple of 45, so index `start + k` lands in slot `k`. The order in the inventory no longer depends on whether two items happen to be similar enough to stack. In practice they would not stack, because their names differ, but the mapping should not rest on that. The doc comment on `setItems` that talks about `addItem` placing types in slots 0-44 becomes false and is rewritten. The `itemver` comment about the name being the only identifier is reworded. The name now only tells the player what the egg stands for.

`click` keeps its paging branches for slots 53 and 45 unchanged. The selection branch becomes positional. Any slot outside 0-44 returns at once. That covers the bottom row, which the old long chain of `!=` tests excluded, and probably also clicks in the player's own inventory, if the caller passes raw slot numbers as the 53 and 45 checks suggest. Whether that holds is worth checking where the listener calls `click`. Otherwise the index is `(page - 1) * 45 + slot`. If it is at or past `types.size()`, the click is on an empty slot and nothing happens. Otherwise the type is `types.get(index)`. Reading the NPC id back from the title with `Integer.parseInt` stays as it is, as does the rule that only a spawned NPC is changed and the jump to `CitizenGUI` afterwards. The `item` parameter stays in the signature because the `GUI` interface requires it. It is simply no longer needed to pick the type.

As an example, take page 2 on a 1.13 server and a click on slot 3. Today the code reads the egg's display name, say "COW", and calls `valueOf`. With the new code the index is 48, and `types.get(48)` is whatever the filtered, sorted list holds there. That is the same type whose egg sits in slot 3, because `itemver(48)` put it at `48 % 45 = 3`. Now take the last page when the list ends at slot 10 and a click on slot 20. Today that throws inside `click`. With the new code, the index, 20 plus the page offset, is past `types.size()` and the click is ignored.

Callers are unaffected. The known calls include `new EntityTypeListGUI(player, npc)`, and the constructor keeps that signature. The menu still opens on page 1 and still carries the bare NPC id as its title, which `click` depends on.

A test should pin down the list and the mapping. `choosableTypes()` must contain PLAYER and ZOMBIE, must not contain UNKNOWN, ARROW or DROPPED_ITEM, and must be in name order. `isLegacyServer()` under a mocked server must answer true for "1.12.2-R0.1-SNAPSHOT" and false for "1.13" and "1.16.5-R0.1-SNAPSHOT", and must not throw on an odd string. On a built page, the item in slot k must be named `types.get((page - 1) * 45 + k).name()`. A click on an empty slot of the last page must leave the menu open without an exception.

@@ -1,7 +1,6 @@
 package fr.selrirel.citizensgui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -25,9 +24,15 @@
 	Inventory inv;
 	int page;
 	/**
-	 * values() returns a new array, so sorting this fixed-size list does not affect the enum.
-	 */
-	List<EntityType> types = Arrays.asList(EntityType.values());
+	 * Only the types an NPC can take: living ones that the server can spawn, plus PLAYER, which
+	 * Citizens draws itself. Sorted by constant name, so each slot maps to a fixed index.
+	 */
+	List<EntityType> types = choosableTypes();
+	/**
+	 * True when the server predates 1.13 and shows each mob with its own item instead of a spawn
+	 * egg.
+	 */
+	boolean legacyItems = isLegacyServer();
 
 	@Override
 	public Inventory getInventory() {
@@ -35,12 +40,43 @@
 	}
 
 	public EntityTypeListGUI(Player p, NPC npc) {
-		types.sort((types1, types2) -> types1.name().compareTo(types2.name()));
 		// click parses the title back with Integer.parseInt, so it must stay the bare id.
 		this.inv = Bukkit.createInventory(this, 54, new StringBuilder().append(npc.getId()).toString());
 		this.page = 1;
 		setItems();
 		p.openInventory(this.inv);
+	}
+
+	/**
+	 * Collects the entity types an NPC can be switched to, sorted by constant name.
+	 *
+	 * @return a new modifiable list
+	 */
+	static List<EntityType> choosableTypes() {
+		List<EntityType> list = new ArrayList<>();
+		for (EntityType type : EntityType.values()) {
+			if (type == EntityType.PLAYER || (type.isAlive() && type.isSpawnable()))
+				list.add(type);
+		}
+		list.sort((types1, types2) -> types1.name().compareTo(types2.name()));
+		return list;
+	}
+
+	/**
+	 * Reads the minor number from the Bukkit version (for example 12 in 1.12.2-R0.1-SNAPSHOT).
+	 * Anything that cannot be read, and any version from 1.13 on, counts as a spawn egg server.
+	 *
+	 * @return true when mob items must be used instead of spawn eggs
+	 */
+	static boolean isLegacyServer() {
+		String[] parts = Bukkit.getBukkitVersion().split("[.-]");
+		if (parts.length < 2)
+			return false;
+		try {
+			return Integer.parseInt(parts[1]) < 13;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public void itemPage() {
@@ -85,7 +121,7 @@
 		im.setLore(Lore2);
 		im.addItemFlags(ItemFlag.values());
 		is.setItemMeta(im);
-		this.inv.addItem(is);
+		this.inv.setItem(i % 45, is);
 	}
 
 	public void itemMenu(int i) {
@@ -100,20 +136,20 @@
 	 ******************************************
 	 */
 	public void itemver(int i) {
-		// Every type shows as a sheep spawn egg, so the display name is the only thing that
-		// identifies the type.
+		// Every type shows as a sheep spawn egg, so the display name tells the player which type
+		// it is. click picks the type from the slot, not from this name.
 		ItemStack is = new ItemStack(XMaterial.SHEEP_SPAWN_EGG.parseItem());
 		ItemMeta im = is.getItemMeta().clone();
 		im.setDisplayName(new StringBuilder().append(types.get(i)).toString());
 		im.addItemFlags(ItemFlag.values());
 		is.setItemMeta(im);
-		this.inv.addItem(is);
-
-	}
-
-	/**
-	 * The bottom row is filled before the types here. addItem still places types in slots 0-44,
-	 * because at most 45 are added per page.
+		this.inv.setItem(i % 45, is);
+
+	}
+
+	/**
+	 * The bottom row is filled before the types here. Each type is set into its own slot, i % 45,
+	 * so slots 0-44 follow the order of types and click can map a slot back to its type.
 	 */
 	public void setItems() {
 		this.inv.clear();
@@ -123,35 +159,15 @@
 		}
 		itemPage();
 
-		if (types.size() > (this.page - 1) * 45) {
-			int count = 0;
-
-			// The item kind is picked by a substring of the server version. An index with no
-			// matching version adds nothing but still counts toward the 45.
-			for (int i = (this.page - 1) * 45; i < types.size(); i++) {
-
-				if (Bukkit.getVersion().contains("1.9"))
-					itemMenu(i);
-				if (Bukkit.getVersion().contains("1.10"))
-					itemMenu(i);
-				if (Bukkit.getVersion().contains("1.11"))
-					itemMenu(i);
-				if (Bukkit.getVersion().contains("1.12"))
-					itemMenu(i);
-
-				if (Bukkit.getVersion().contains("1.13"))
-					itemver(i);
-				if (Bukkit.getVersion().contains("1.14"))
-					itemver(i);
-				if (Bukkit.getVersion().contains("1.15"))
-					itemver(i);
-
-				count++;
-
-				if (count == 45)
-					return;
-
-			}
+		// The item kind is picked once from the server version, so every version from 1.9 on
+		// fills the page; only the last page can end early.
+		int start = (this.page - 1) * 45;
+		int end = Math.min(start + 45, types.size());
+		for (int i = start; i < end; i++) {
+			if (legacyItems)
+				itemMenu(i);
+			else
+				itemver(i);
 		}
 	}
 
@@ -167,19 +183,21 @@
 			setItems();
 			return;
 		}
-		// The clicked item's display name is turned back into an EntityType with valueOf, so item
-		// names must remain the constant names.
-		if (slot != 45 && slot != 53 && slot != 46 && slot != 47 && slot != 48 && slot != 49 && slot != 50 && slot != 51 && slot != 52) {
-			String s2 = p.getOpenInventory().getTitle();
-			int i = Integer.parseInt(s2);
-			NPC npc = CitizensAPI.getNPCRegistry().getById(i);
-			String s = item.getItemMeta().getDisplayName();
-			EntityType e = EntityType.valueOf(s);
-			// Only a spawned NPC is changed. Otherwise nothing happens and this menu stays open.
-			if (npc.isSpawned()) {
-				npc.setBukkitEntityType(e);
-				new CitizenGUI(p, npc);
-			}
+		// Slots 0-44 map to positions in types, so the type comes from the slot rather than the
+		// item's name. The bottom row and empty slots past the end of the list do nothing.
+		if (slot < 0 || slot >= 45)
+			return;
+		int index = (this.page - 1) * 45 + slot;
+		if (index >= types.size())
+			return;
+		String s2 = p.getOpenInventory().getTitle();
+		int i = Integer.parseInt(s2);
+		NPC npc = CitizensAPI.getNPCRegistry().getById(i);
+		EntityType e = types.get(index);
+		// Only a spawned NPC is changed. Otherwise nothing happens and this menu stays open.
+		if (npc.isSpawned()) {
+			npc.setBukkitEntityType(e);
+			new CitizenGUI(p, npc);
 		}
 	}
 
